Danmaku move while the user aims at them, yet a tap counts only when it lands strictly inside an item. A finger a few pixels off is reported as a click on nothing. Let each container choose a tolerance in pixels around its items. A direct hit must always win over a near one, and containers that choose nothing must behave as they do today.

The hit test in onDown is exact on both axes. A path is skipped when y is above p.getStartX() or below the row's height, and a view matches only when x lies strictly between viewLocationX and viewLocationX plus its width, with y held to the same strictness. Anything else ends in onDanmakuClick(null, null). For text sliding sideways this is harsh, because the item has moved by the time the finger lands, and the row checks throw out a tap just above or below before any view is looked at.

I want the tolerance to be something a container decides, since a dense layout and a sparse one need different values. The class already asks its subclasses for the config, the builder and the layout through methods, so another method fits. It has to be a concrete one returning 0, because DanmakuContainer extends this class and must still compile and behave as it does now. I read the value once per tap and treat a negative answer as 0, otherwise the widened row checks would shrink and reject taps that hit an item directly.

Simply growing the existing condition would be shorter, but wrong where items sit close together: an earlier item's margin could swallow a tap squarely on a later one. So the exact check stays as it is and still returns at once, while the first item matched only through the margin is remembered and reported after every path has been searched. Among several near candidates the first in path order wins, not the closest; with a margin of a few pixels I accept that in exchange for simpler code.

Take a view at location 50 in a row starting at 100, 200 wide and 40 high. A tap at (45, 120) fails today because 45 is not greater than 50, so the click carries a null view. With a tolerance of 8 the left limit becomes 42, the view is reported, and the point is (0, 20) instead of (-5, 20), because I clamp it to the view's bounds; a listener that checks which part of the item was touched probably does not expect negative coordinates. A tap at (80, 145) is dropped today by the row check, as 145 exceeds 140; with 8 the limit is 148 and the point becomes (30, 40). A tap at (80, 120) gives (30, 20) either way.

With a tolerance of 0 the near condition equals the exact one, which has already returned, so it can never fire and the results stay the same. The comment about edge taps needs rewording, since such a tap can now count as a near hit. Tests should pin down the zero default, a near tap on each side, a tap exactly at the widened limit still missing, and a direct hit on a later item beating an earlier item's margin.

@@ -143,12 +143,16 @@
                 try {
                     float x = e.getX();
                     float y = e.getY();
+                    int tapSlop = Math.max(getTapSlop(), 0);
+                    // First view hit only thanks to tapSlop; used when no view is hit directly.
+                    IDanmakuView nearView = null;
+                    Point nearPoint = null;
                     //点击区域
                     for (int w = 0; w < paths.size(); w++) {
                         DanmakuPath p = paths.get(w);
-                        // getStartX is used as the top y of the path's row; taps above it skip
-                        // this path.
-                        if (y < p.getStartX()) {
+                        // getStartX is used as the top y of the path's row; taps more than tapSlop
+                        // above it skip this path.
+                        if (y < p.getStartX() - tapSlop) {
                             continue;
                         }
                         //path下 views
@@ -162,12 +166,13 @@
                         // check.
                         float maxHeight = views.peek().getBounds().height();
                         //不处于当前弹幕path
-                        if (y < p.getStartX() || y > (int) (p.getStartX() + maxHeight)) {
+                        if (y < p.getStartX() - tapSlop || y > (int) (p.getStartX() + maxHeight) + tapSlop) {
                            continue;
                         }
-                        // Uses strict bounds on both axes, so a tap exactly on a view's edge
-                        // misses it. A hit reports the tap relative to the view: startX 100,
-                        // location 50 and a tap at (80, 120) give point (30, 20).
+                        // A direct hit uses strict bounds on both axes, so a tap exactly on a
+                        // view's edge can only be a near hit. A hit reports the tap relative to
+                        // the view: startX 100, location 50 and a tap at (80, 120) give point
+                        // (30, 20).
                         for (IDanmakuView view : views) {
                             RectF bounds = view.getBounds();
                             float viewLocationX = view.getLocationProvider().getLocationX();
@@ -179,7 +184,21 @@
                                 onDanmakuClick(view, point);
                                 return true;
                             }
+                            // Keeps searching after a near hit, since a later view may be hit
+                            // directly. The point is clamped to the view's bounds.
+                            if (nearView == null &&
+                                    x < bounds.width() + viewLocationX + tapSlop && x > viewLocationX - tapSlop &&
+                                    y > p.getStartX() - tapSlop && y < p.getStartX() + bounds.height() + tapSlop) {
+                                nearView = view;
+                                nearPoint = new Point();
+                                nearPoint.y = (int) Math.min(Math.max(y - p.getStartX(), 0), bounds.height());
+                                nearPoint.x = (int) Math.min(Math.max(x - viewLocationX, 0), bounds.width());
+                            }
                         }
+                    }
+                    if (nearView != null) {
+                        onDanmakuClick(nearView, nearPoint);
+                        return true;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -208,6 +227,15 @@
     public abstract void onDanmakuClick(IDanmakuView danmakuView,Point p);
 
     public abstract void layoutPaths(List<DanmakuPath> paths,Rect bounds);
+
+    /**
+     * Extra distance in pixels around each danmaku within which a tap still counts as a click on
+     * it. A direct hit on another danmaku takes precedence. The default 0 accepts direct hits
+     * only; negative values are treated as 0.
+     */
+    protected int getTapSlop() {
+        return 0;
+    }
 
 
     public int getCurrentDanmakuGroupId() {
